If the adapter is disposed while its banner is still loading, the SDK banner is never destroyed. dispose only destroys a banner that has already finished loading. When the SDK later reports success, the adapter marks itself loaded and reports a load on an instance that has already been disposed. A late failure is also passed on as if someone were still waiting for it.

A load that completes after dispose should be destroyed on the SDK side and not reported. A late failure should be dropped. Otherwise every banner disposed mid-load leaks a demand-only instance that nothing cleans up.

The adapter tracks a single piece of state, isLoaded. It becomes true in onBannerAdLoaded and is cleared by destroyBanner, which is the only place that calls IronSource.destroyISDemandOnlyBanner. dispose runs super.dispose(), then destroyBanner(), then nulls bannerLayout. The whole destroy accounting therefore depends on isLoaded being true at the moment dispose runs.

That holds only if the load has already finished when dispose is called. Nothing stops a caller from disposing the banner while the SDK is still working on the request started in requestAd. In that window isLoaded is false, so destroyBanner skips the SDK call and dispose finishes without touching the SDK.

The SDK still has the listener. requestAd passed `this` to setBannerDemandOnlyListener, so the result of the load still reaches the adapter. If it succeeds, onBannerAdLoaded sets isLoaded to true and calls postLoad() on an adapter that has already been torn down. No later dispose follows, so the banner loaded for that instance id is never destroyed.

The header comment says destroy runs at most once for each successful load. That is technically still true, because zero is at most once. In practice it means a successful load can go undestroyed. A failure arriving after dispose goes through SdkHelpers.failLoad and is reported to a consumer that is gone.

Take an adapter with instance id "x". requestAd starts the load, and the owner disposes the adapter before the SDK answers. Under the present lines, dispose finds isLoaded false and makes no SDK call. The later onBannerAdLoaded("x") leaves isLoaded true and calls postLoad(), and destroyISDemandOnlyBanner("x") is never called. Under the new lines, the same sequence calls destroyISDemandOnlyBanner("x") exactly once from inside onBannerAdLoaded, leaves isLoaded false and skips postLoad().

The code itself suggests another fix: drop the isLoaded guard in dispose and always call the SDK destroy. I don't want that. The destroyBanner comment makes the guard deliberate, so that a second call, or a call after a failed load, does nothing. Destroying an instance that is mid-load or never loaded is probably not something the SDK expects. The moment the adapter actually knows a banner exists is onBannerAdLoaded, so that is where a late banner should be destroyed.

So the adapter needs to remember that it has been disposed, and the two load callbacks need to act on that. I'm adding one private boolean, isDisposed, set at the top of dispose. I'm setting it before super.dispose() instead of after, so the flag is already up if base cleanup somehow triggers a listener callback. The existing comment on dispose describes an order, so I'm rewriting it to say the flag comes first and that a load still in flight is left to onBannerAdLoaded.

In onBannerAdLoaded, when isDisposed is set, the adapter calls IronSource.destroyISDemandOnlyBanner with the field this.instanceId and returns. It does not touch isLoaded or call postLoad. The callback's parameter is also named instanceId and shadows the field, so I'm naming the field explicitly. That matches what destroyBanner already passes to the SDK. Going through destroyBanner instead would mean setting isLoaded to true only to clear it again right away, which is harder to follow than the direct call.

In onBannerAdLoadFailed, when isDisposed is set, the adapter returns before SdkHelpers.failLoad. The SDK created nothing that needs destroying, and nobody is waiting for the result. When the adapter is not disposed, both callbacks behave exactly as before, so the normal paths don't change. A successful load before dispose still sets isLoaded and posts the load. dispose still destroys it once and still nulls bannerLayout.

I also considered a separate in-flight flag set in requestAd. The fix never needs to read it: whether a late callback should be swallowed depends only on whether dispose has run. An extra field that is written but never read would just be noise, so isDisposed alone carries the fix. I'm leaving requestAd unchanged. An adapter is probably not asked to load again after dispose, and guarding that would be a different concern from the leak.

The interactions with the other paths stay consistent. If the view was attached before dispose, onViewAttached has already destroyed the banner and cleared isLoaded, so dispose does nothing extra, as today. If dispose is called twice, the second call finds isLoaded false and skips the SDK destroy. A late success still destroys exactly once, because the SDK reports a load only once per request. bannerLayout stays null after a late load, because only requestAd assigns it a layout and that happens synchronously.

Several comments need to follow. The header should say that a load finishing after dispose is destroyed straight away and not reported, and that a late failure is dropped. The isLoaded javadoc should say the flag also stays false when the load finished only after dispose. The destroyBanner comment should note that an in-flight load is not destroyed there but in onBannerAdLoaded once it arrives. The new field gets its own short javadoc, written in the same style as isLoaded.

A test should drive the listener directly. Call requestAd with a stubbed SDK, then dispose, then onBannerAdLoaded("x"). It should check that the SDK destroy is called exactly once with "x", that isLoaded is false, and that no load is posted. A second case does the same with onBannerAdLoadFailed and checks that no failure is posted and no destroy call happens. A control case loads before dispose and checks the existing behaviour: a single destroy from dispose and one postLoad.

@@ -3,6 +3,8 @@
  * requestAd picks a size from sizeIndex, creates the layout, starts the load and keeps the layout
  * as the view. onBannerAdLoaded marks the banner loaded and completes it with postLoad. isLoaded
  * guards destroyBanner, so the SDK destroy call runs at most once for each successful load.
+ * A load that finishes only after dispose is destroyed on the SDK side at once and never reported
+ * with postLoad; a load failure that arrives after dispose is dropped.
  * Attaching the view ends this load with a 1001 "Impression done" failure.
  */
 package ads.ironsource;
@@ -21,11 +23,16 @@
 public final class DemandOnlyBannerAdapter extends BannerInstance implements ISDemandOnlyBannerListener {
     public ISDemandOnlyBannerLayout bannerLayout;
     /**
-     * True from onBannerAdLoaded until destroyBanner resets it; false when a load failed or never
-     * finished.
+     * True from onBannerAdLoaded until destroyBanner resets it; false when a load failed, never
+     * finished, or finished only after dispose.
      */
     public boolean isLoaded;
     public final String instanceId;
+    /**
+     * Set by dispose. A load still in flight at that point is destroyed when the SDK reports it
+     * instead of being posted, and a late load failure is not reported.
+     */
+    private boolean isDisposed;
 
     public DemandOnlyBannerAdapter(String instanceId) {
         this.instanceId = instanceId;
@@ -59,6 +66,10 @@
 
     @Override
     public final void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
+        if (isDisposed) {
+            // Nothing was created on the SDK side and nobody waits for this result any more.
+            return;
+        }
         // Load failures are translated by SdkHelpers.failLoad, as in the interstitial and rewarded
         // listener.
         com.vungle.warren.utility.SdkHelpers.failLoad(this, error);
@@ -67,6 +78,12 @@
 
     @Override
     public final void onBannerAdLoaded(String instanceId) {
+        if (isDisposed) {
+            // dispose ran while this load was in flight and could not destroy the banner then,
+            // so destroy it now and report no load for a disposed adapter.
+            IronSource.destroyISDemandOnlyBanner(this.instanceId);
+            return;
+        }
         isLoaded = true;
         postLoad();
 
@@ -79,8 +96,10 @@
 
     @Override
     public final void dispose() {
-        // Order: base cleanup first, then the SDK destroy if the banner loaded, then dropping the
-        // layout so getView returns null.
+        // Order: mark the adapter disposed, then base cleanup, then the SDK destroy if the banner
+        // loaded, then dropping the layout so getView returns null. A load still in flight is
+        // left to onBannerAdLoaded, which destroys it once the SDK reports it.
+        isDisposed = true;
         super.dispose();
         destroyBanner();
         bannerLayout = null;
@@ -114,7 +133,8 @@
 
     public final void destroyBanner() {
         // Skips the SDK call when nothing is loaded, so a second call, or one after a failed load,
-        // does nothing.
+        // does nothing. A load still in flight is not destroyed here; after dispose,
+        // onBannerAdLoaded destroys it when it arrives.
         if (isLoaded) {
             isLoaded = false;
             IronSource.destroyISDemandOnlyBanner(instanceId);
